When a link-routing check in the web form tests fails, the output rarely says what went wrong. A link the client did not take over gives a bare assertion error without the URL. A wrong extra shows only two numbers, and a missing intent ends in a NullPointerException. Failures in the intent-link and outside-link tests should name the link, or the intent that was actually started, and a missing intent should read as a failed check. The two my_requests steps should also verify which activity opens, not only its screen number. No existing check may be weakened.

The link tests rest on two helpers. `route` returns whatever `shouldOverrideUrlLoading` returns, and `nextStarted` hands back the oldest intent recorded on the application. Neither contributes anything to a failure report. The tests wrap `route` in a plain `assertTrue`, so if the client stops taking over the voucher link, the result is an AssertionError without text. The intent-link test makes five such calls and the outside-link test makes four, so I have to go from the line number back to the link.

`nextStarted` is worse when nothing was started. It is declared to return a non-null `Intent`, but the Robolectric getter gives null once the queue is empty, so Kotlin's null check on the platform type throws a NullPointerException. That looks like a broken test rather than a screen that failed to open anything. The elvis operator with an AssertionError keeps the signature and the normal result, and turns this case into a proper failed check. The function is `internal`, so other tests in the module may call it. They get the same intent as before, and only the exception type for an empty queue differs. Whether any test expects the old exception still has to be checked, but that is improbable.

The third gap is in the checks on the intent itself. `getIntExtra("screen", -1)` returns -1 when the extra is absent and also when it is stored under another type, so "expected 2 but was -1" does not say which of these happened. The activity check uses `it.component!!`, which throws a NullPointerException if the screen sends an implicit intent instead of opening an activity by class. In both cases the intent holds the answer, and the test throws it away.

I want the intent in the message, and `Intent.toUri(0)` is the simplest way to get it. `toString` only notes that extras exist, and it can shorten the data URI. Walking the extras bundle by hand needs a helper of its own and a deprecated getter. The URI form spells out the component, the data and the simple extras with a type prefix, so an Int `screen` of 2 appears as `i.screen=2`. It leaves out parcelable extras, which is acceptable because these checks only read Int values.

Suppose the voucher link opens `MainActivity` with `screen` set to 3. Today the report is `expected:<2> but was:<3>`. With the new check the same numbers follow "Wrong screen extra:" and the intent's URI, which contains `i.screen=3`. If the extra is missing, the numbers become 2 and -1, and the URI has no `screen` entry at all. If the client declines `tel:02112345`, the bare AssertionError becomes "Left for the WebView to load: tel:02112345".

One helper checks the activity and the extra together, because a screen number only means something for the activity that receives it. This also closes a small hole. The two my_requests steps compare only the number, 0 when logged out and 1 when logged in, so any activity carrying the right `screen` value would satisfy them. They now require `MainActivity` as well, as the voucher step already does. I infer that target from the shared `screen` extra, so the first run of this test has to confirm it.

Order matters in a few spots. `nextStarted` consumes the queue, so the helper takes the intent once and uses that one object for the message and both comparisons. In the logged-out my_requests step, the subscriber is still unregistered before the intent is examined, and the check on the recorded pages stays where it is. The activity name is read with a safe call, so an implicit intent is reported as null against the expected class name.

I leave the `route` helper itself alone and put the assertion in a separate function, because its Boolean result is useful without insisting on true. The checks on `dataString`, the last loaded URL and the headers keep their form, since their comparisons already print the part where the strings differ. The tests remain their own proof here: the same links must still pass, and breaking one expected value by hand is enough to see the new message.

@@ -68,9 +68,11 @@
 internal fun webOf(activity: Activity): WebView = activity.findViewById(R.id.webview_content)
 
 /**
- * Takes and removes the oldest intent recorded on the application.
+ * Takes and removes the oldest intent recorded on the application, and fails the test when there
+ * is none.
  */
 internal fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ?: throw AssertionError("No activity was started: the application has no recorded intent left")
 
 @RunWith(RobolectricTestRunner::class)
 class RequestWebViewTest {
@@ -114,6 +116,21 @@
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     }
 
+    /** Routes a URL the client must take over, and names the URL when it does not. */
+    private fun assertTakenOver(screen: RequestWebViewActivity, url: String) =
+        assertTrue("Left for the WebView to load: $url", route(screen, url))
+
+    /**
+     * Takes the next started intent and checks its activity and one Int extra. The message spells
+     * the intent out as a URI, since -1 alone does not tell a missing extra from a wrong one.
+     */
+    private fun assertOpens(activity: Class<*>, extra: String, value: Int) {
+        val intent = nextStarted()
+        val seen = intent.toUri(0)
+        assertEquals("Wrong activity: $seen", activity.name, intent.component?.className)
+        assertEquals("Wrong $extra extra: $seen", value, intent.getIntExtra(extra, -1))
+    }
+
     @Test
     fun requestFormLoadsTheFormWithTheLoginAndHandsThePageTheLoginToken() {
         signIn()
@@ -197,35 +214,29 @@
         val screen = openRequestForm(base() + "requests/new/cuci-ac")
 
         // A voucher fallback opens MainActivity on screen 2.
-        assertTrue(route(screen, intentLink(base() + "voucher")))
-        nextStarted().let {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("screen", -1))
-        }
+        assertTakenOver(screen, intentLink(base() + "voucher"))
+        assertOpens(MainActivity::class.java, "screen", 2)
 
         // Logged out, a my_requests fallback opens screen 0 and posts a DeeplinkRedirectEvent for
         // my_requests. The subscriber is registered only around this call, so it records only that
         // event.
         val redirects = Redirects().also { EventBus.getDefault().register(it) }
-        assertTrue(route(screen, intentLink(base() + "my_requests")))
+        assertTakenOver(screen, intentLink(base() + "my_requests"))
         EventBus.getDefault().unregister(redirects)
-        assertEquals(0, nextStarted().getIntExtra("screen", -1))
+        assertOpens(MainActivity::class.java, "screen", 0)
         assertEquals(listOf("my_requests"), redirects.pages)
         signIn()
         // Logged in, the same link opens screen 1 directly.
-        assertTrue(route(screen, intentLink(base() + "my_requests")))
-        assertEquals(1, nextStarted().getIntExtra("screen", -1))
+        assertTakenOver(screen, intentLink(base() + "my_requests"))
+        assertOpens(MainActivity::class.java, "screen", 1)
 
         // A communities fallback opens CategoryListingActivity, with group_id 7 passed on as
         // category_id.
-        assertTrue(route(screen, intentLink(base() + "communities?group_id=7")))
-        nextStarted().let {
-            assertEquals(CategoryListingActivity::class.java.name, it.component!!.className)
-            assertEquals(7, it.getIntExtra("category_id", -1))
-        }
+        assertTakenOver(screen, intentLink(base() + "communities?group_id=7"))
+        assertOpens(CategoryListingActivity::class.java, "category_id", 7)
 
         // A quote request detail fallback is loaded in this WebView, with the bearer header.
-        assertTrue(route(screen, intentLink(base() + "quote_requests/9/detail")))
+        assertTakenOver(screen, intentLink(base() + "quote_requests/9/detail"))
         val web = shadowOf(webOf(screen))
         assertEquals(base() + "quote_requests/9/detail", web.lastLoadedUrl)
         assertEquals("Bearer " + Persistent.accessToken, web.lastAdditionalHttpHeaders["Authorization"])
@@ -238,19 +249,19 @@
         val web = shadowOf(webOf(screen))
 
         // tel: and WhatsApp links are handed out as ACTION_VIEW intents.
-        assertTrue(route(screen, "tel:02112345"))
+        assertTakenOver(screen, "tel:02112345")
         nextStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("tel:02112345", it.dataString) }
-        assertTrue(route(screen, "https://api.whatsapp.com/send?phone=62812"))
+        assertTakenOver(screen, "https://api.whatsapp.com/send?phone=62812")
         assertEquals("https://api.whatsapp.com/send?phone=62812", nextStarted().dataString)
 
         // The app's own pages load in place with the app headers.
-        assertTrue(route(screen, base() + "quote_requests/9/detail"))
+        assertTakenOver(screen, base() + "quote_requests/9/detail")
         assertEquals(base() + "quote_requests/9/detail", web.lastLoadedUrl)
         assertEquals("customer_app", web.lastAdditionalHttpHeaders["source"])
 
         // An outside link is handed out as well, and the WebView's last loaded URL stays on the
         // detail page.
-        assertTrue(route(screen, "https://elsewhere.example/page"))
+        assertTakenOver(screen, "https://elsewhere.example/page")
         assertEquals("https://elsewhere.example/page", nextStarted().dataString)
         assertEquals(base() + "quote_requests/9/detail", web.lastLoadedUrl)
     }
